The row of two local actions in the product share sheet mishandles two cases. When a tap arrives with a position that belongs to neither action, the sheet closes although nothing was chosen and no callback ran. When the sheet has no listener, for example after the system has recreated it, both actions are still shown but tapping them does nothing. A tap should close the sheet only when it really triggers one of the two actions, and the row should be hidden for as long as no listener is set. Normal taps, their analytics events and existing callers must behave as before.

The click handler for the local row checks for a missing listener, then compares the position with 0 and with 1, and finally calls dismissAllowingStateLoss. That last call sits after the whole if and else-if, so it runs whether or not one of the branches matched. The comment above it says the dialog closes after either callback, which is the intention, but the code also closes it after no callback at all.

The position comes from a touch listener on a RecyclerView, and RecyclerView has a documented value for a child with no usable adapter position: NO_POSITION, which is -1. It can turn up while the list waits for a layout after its data has changed. Whether RecyclerItemClickListener filters that value before calling onItemClick still has to be checked, but this handler should not depend on it, because the wrong result here is visible to the user.

With a listener set and position -1, the present lines skip the first branch, skip the second, and dismiss. The sheet disappears, no analytics event is logged, and neither onPromoteProductClick nor onClearProductClick runs. To the user it looks as if the action was accepted and then lost. With the new handling, -1 fails the range check and the method returns, so the sheet stays open and the user can tap again. Position 2 goes the same way, since the list holds two entries.

Position 0 is the case that has to stay as it is. Today it logs b_productcontrol_generalize, calls onPromoteProductClick and dismisses. Afterwards position 0 fetches the first entry of the list, which is the hot product object, so the same event, the same callback and the same dismissal follow in the same order. Position 1 likewise keeps b_productcontrol_acquisition and onClearProductClick.

The second gap is the listener. It is a plain field filled by a setter, so it does not survive when the framework recreates the fragment, for instance after a configuration change or after the process has been killed. The recreated dialog still binds its view and fills the local row, but the null check in the handler swallows every tap. The setter's own comment describes this: taps do nothing and the dialog stays open. Offering two actions that cannot work is worse than not offering them.

I could make the dialog dismiss itself when it has no listener, but that throws away the inherited share platforms, which do not go through this callback interface. Storing the listener in the arguments is not practical either, since callers pass anonymous classes tied to their own screen. Looking the listener up from the host would change what callers have to implement. Hiding only the local row is the smallest answer that matches what the dialog can really do.

The visibility has to be settled in two places, because the listener and the view can arrive in either order. Both SearchProductActivity and ProductListFragment set the listener right after creating the dialog, so for them the RecyclerView field is still null in the setter and nothing happens there; bindView then finds a listener and leaves the row visible. If a host sets a listener again on a recreated dialog whose view already exists, the setter itself brings the row back. One small private method serves both calls and returns early when no view has been bound.

For the tap I prefer to compare entries instead of adding an else that returns next to the two position checks. The existing comment warns that reordering the list changes which callback runs, so the branches and the list have to be kept in step by hand. If bindView keeps a reference to each entry, the handler can take the entry at the tapped position and compare it with those two references. An entry that is neither of them then has no action, and returning without dismissing is the natural result.

I considered matching on a key string from the entry. Each entry is built with two strings, such as hotProduct and hot, and the constructor call does not say which of them a getter would hand back. Comparing object identity avoids guessing. It is safe because bindView creates the entries, puts those same objects in mLocalSharePlatforms and assigns the references together, so a fresh bind replaces all of them at once.

The range check reads mLocalSharePlatforms, the list this class builds and hands to the adapter, so the size and the displayed rows agree. The list is assigned during bindView, before any tap can be delivered to the row. I keep the null check on the listener even though the row is hidden without one, since a host may pass null to the setter while a touch is already under way, and the cost is one line.

Moving the handling out of the anonymous listener into a private method of the dialog is justified by depth alone: the routing, the early returns and the dismissal are easier to follow outside an anonymous class nested in a constructor call. The long-click method is not involved. Hiding uses GONE instead of INVISIBLE so that the row leaves no empty band in the sheet; how dialog_product_share arranges its neighbours around the row is worth a look on a device.

Several comments have to follow. The header says taps are routed by position, which stops being true, and the setter comment describes the dead row. The interface comment should say that a tap matching neither entry calls nothing and leaves the dialog open, because that is what an implementer can now rely on. The change a caller can notice is limited to these cases: no dismissal on an unmatched tap, and no local row while there is no listener.

Tests should pin the four positions that matter: 0 and 1 call their own callback once and dismiss, while -1 and 2 call nothing and leave the dialog showing. For visibility, binding with a listener gives a visible row, binding without one gives GONE, and setting a listener after binding makes the row visible again, with null hiding it once more. A recreation test, where the fragment manager restores the dialog and nobody sets the listener, covers the situation that motivates the second half.

@@ -1,9 +1,11 @@
 /*
  * Product share bottom sheet that adds a horizontal row of two local actions next to the inherited
  * share platforms. newInstance puts the ShareInfo into the arguments, bindView builds the local
- * row after the parent has bound its views, and a tap on that row is routed by position to an
- * OnLocalShareClickListener, with an analytics event logged and the dialog dismissed. showShare
- * keeps the parent's sharing and only adds analytics events for two platform keys.
+ * row after the parent has bound its views, and a tap on that row is matched to its entry and
+ * passed to an OnLocalShareClickListener, with an analytics event logged and the dialog
+ * dismissed. A tap that matches no entry leaves the dialog open, and the row is hidden while no
+ * listener is set. showShare keeps the parent's sharing and only adds analytics events for two
+ * platform keys.
  */
 package cn.sylarel.merchants.app.store.views;
 
@@ -30,6 +32,9 @@
 public class ProductShareDialog extends ShareBottomDialog {
     private RecyclerView mRecyclerViewLocal;
     private List<SharePlatform> mLocalSharePlatforms;
+    // The two entries of mLocalSharePlatforms, kept so that a tap can be matched to its action.
+    private SharePlatform mHotProductPlatform;
+    private SharePlatform mClearProductPlatform;
     private QuickRecyclerAdapter<SharePlatform> mRecyclerAdapter;
     private OnLocalShareClickListener mOnLocalShareClickListener;
 
@@ -45,10 +50,13 @@
     }
 
     /**
-     * Without a listener, taps on the local row do nothing and the dialog stays open.
+     * Without a listener the local row is hidden, because its actions could not do anything. The
+     * listener is not kept when the system recreates the dialog; setting it again, even after the
+     * view is bound, brings the row back.
      */
     public void setOnLocalShareClickListener(OnLocalShareClickListener listener) {
         mOnLocalShareClickListener = listener;
+        updateLocalRowVisibility();
     }
 
     @Override
@@ -80,19 +88,7 @@
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        if (mOnLocalShareClickListener == null) return;
-                        // Positions map to the list built below: 0 is the hot product entry, 1 the
-                        // clear product entry; reordering that list changes which callback runs.
-                        if (position == 0) {
-                            AnalyticsManager.onEvent(getContext(), "b_productcontrol_generalize");
-                            mOnLocalShareClickListener.onPromoteProductClick();
-                        } else if (position == 1) {
-                            AnalyticsManager.onEvent(getContext(), "b_productcontrol_acquisition");
-                            mOnLocalShareClickListener.onClearProductClick();
-                        }
-                        // Closes the dialog after either callback, without failing if the host's
-                        // state was already saved.
-                        dismissAllowingStateLoss();
+                        onLocalPlatformClick(position);
                     }
 
                     @Override
@@ -104,9 +100,48 @@
         // Both entries are built each time the view is bound and replace whatever the adapter
         // held.
         mLocalSharePlatforms = new ArrayList<>(2);
-        mLocalSharePlatforms.add(new SharePlatform("hotProduct", "hot", R.drawable.platform_hot_product, "热销产品", "", "", 1));
-        mLocalSharePlatforms.add(new SharePlatform("clearProduct", "clear", R.drawable.platform_clear_product, "库存收购", "", "", 1));
+        mHotProductPlatform = new SharePlatform("hotProduct", "hot", R.drawable.platform_hot_product, "热销产品", "", "", 1);
+        mClearProductPlatform = new SharePlatform("clearProduct", "clear", R.drawable.platform_clear_product, "库存收购", "", "", 1);
+        mLocalSharePlatforms.add(mHotProductPlatform);
+        mLocalSharePlatforms.add(mClearProductPlatform);
         mRecyclerAdapter.replaceAll(mLocalSharePlatforms);
+        updateLocalRowVisibility();
+    }
+
+    /**
+     * Runs the action of the tapped local entry and closes the dialog. A tap that matches neither
+     * entry is ignored and the dialog stays open.
+     */
+    private void onLocalPlatformClick(int position) {
+        if (mOnLocalShareClickListener == null) return;
+        // The position can be RecyclerView.NO_POSITION while the list waits for a layout; such a
+        // tap has chosen nothing.
+        if (position < 0 || position >= mLocalSharePlatforms.size()) return;
+
+        // Matched by entry and not by position, so the order of the list does not matter here.
+        SharePlatform platform = mLocalSharePlatforms.get(position);
+        if (platform == mHotProductPlatform) {
+            AnalyticsManager.onEvent(getContext(), "b_productcontrol_generalize");
+            mOnLocalShareClickListener.onPromoteProductClick();
+        } else if (platform == mClearProductPlatform) {
+            AnalyticsManager.onEvent(getContext(), "b_productcontrol_acquisition");
+            mOnLocalShareClickListener.onClearProductClick();
+        } else {
+            // No action belongs to this entry, so there is no reason to close the dialog.
+            return;
+        }
+        // Closes the dialog after either callback, without failing if the host's state was
+        // already saved.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Shows the local row only while there is a listener to receive its taps.
+     */
+    private void updateLocalRowVisibility() {
+        // The listener is usually set before the view exists; bindView calls this again.
+        if (mRecyclerViewLocal == null) return;
+        mRecyclerViewLocal.setVisibility(mOnLocalShareClickListener == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -128,7 +163,7 @@
 
     /**
      * Callbacks for the two local actions; each one is called at most once before the dialog is
-     * dismissed.
+     * dismissed. A tap that matches neither action calls nothing and leaves the dialog open.
      */
     @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
     public interface OnLocalShareClickListener {
